The sequencer can't be stopped. Once the view is up, every row keeps playing bar after bar, and the only way to get silence is to clear rows, which throws away the pattern, or to tilt the device until everything is muted. Users need a visible control on the main screen that stops playback and starts it again. Stopping must leave the pattern and tempo untouched. When playback starts again it should begin cleanly at the top of a bar, with no leftover roll hits from before the stop.

Right now the bar clock in onDraw runs without a break. Every frame sets tid from System.currentTimeMillis() minus startTime. Once tid passes takttid the rows are rescheduled through doTider and startTime moves forward. Each row whose nextT has been reached then plays its step, and pending roll hits in vibbtid fire once they fall below tid. No flag anywhere checks whether playback is wanted. The only touch controls are the grid cells, the clear area, the row pictures, the palette and the tempo box. Silence today means emptying rows, which destroys the work, or tilting the device through acc so that AccPattern mutes everything.

I want a small play/stop toggle that really halts the clock and resumes it cleanly. I'll add a boolean field, playing, that starts true so the view behaves as it does now until someone presses the button. It has to live on the view, because onDraw and musin both read it, and both run on the UI thread from invalidate and the activity's touch handler.

To stop, I could wrap both scheduling loops in a check on playing. The simpler option is to freeze the clock: while playing is false, each frame sets startTime to the current time and tid to 0.0f. I put this right after takttid is computed and before the bar-end test. With tid at zero, the test tid > takttid is false. The row test tid > nextT[rad] is also false as long as nextT is zero, and the roll test vibbtid[rad][v] < tid fails for every slot that holds 9999 or a time of zero or more. Nothing sounds, and I don't have to thread a condition through two nested loops. takttid still follows BPM each frame because it is computed above the hold, so tempo changes made while stopped are picked up.

Freezing the clock alone is not enough, because the state at the moment of stopping matters. nextT for a row halfway through a bar could be something like 1000, and pending roll slots could hold times like 1050. On resume, tid would climb from zero and those stale values would fire at the wrong places. So the toggle itself resets everything. A togglePlay method flips playing, sets slots 0 to 7 of every row back to 9999 (the same slots the constructor initialises and the fire loop reads), calls doTider, and sets startTime to now with tid at zero. Doing this in both directions costs nothing. After a stop, doTider leaves every nextT at 0, so the frozen tid of 0 can never exceed it. After a start, the first frame has tid a few milliseconds above 0, which is greater than nextT 0, so step 1 of every row plays immediately and the rows run in step from the top of a bar.

I also thought about keeping the position on stop and continuing from it, like a pause. That would mean storing tid, pos and the pending roll offsets and shifting them all on resume. For a drum loop that repeats every bar, starting again from step 1 is what users expect of a stop button, and it needs far less state.

The button needs a place on screen. The left column, from x 0 to pattStartx, is empty level with the palette. The palette starts at valX, which equals pattStartx, and the footer text sits above valy. The tempo box is placed after the palette, at bpmx = valX + valD*11 with width bpmw = valH*4, so it uses the space on the right. I therefore put the button at playx = 10, playy = valy, with width playw = pattStartx - 20 and height pattHojd, computed in initPattern next to the tempo box. That keeps it in step with the canvas size the way the other controls are. At 1920 by 1200, pattHojd is 100, pattStartx is 200, and valy is 1050, so the button covers x 10 to 190 and y 1050 to 1150.

Drawing follows drawBPM: a white rectangle, a black one inset by one pixel, and text at textH, with the baseline at playy + 10 + pattHojd/2 like the tempo label. The label reads STOP in white while playing and PLAY in green while stopped, so the state is visible without a separate indicator. onDraw calls it right after drawBPM. When a picture is enlarged, DrawPicture covers only from pattStartx to the right edge, so the button stays visible and usable.

In musin the toggle may fire only on a new touch, when move is false. The tempo box's comment notes that move events reach its code and keep changing BPM while a finger is held. A toggle handled that way would flip on and off with every move sample. I check the bounds with strict comparisons, matching the palette and tempo tests, right after the new-touch reset of OldValPos, OldValRad and block.

The button does not overlap any other touch target. The grid branch requires my below pattHojd * pattAnt, which is 1000 at that size, and the button starts at 1050. The palette test requires mx above valX, which is 200, and the button ends at 190. The tempo box needs mx above bpmx, which is far to the right. So a tap on the button changes nothing else.

Here is an example at 1920 by 1200 with playback running at BPM 120, so takttid is 2000. A new touch at (100, 1100) does nothing today, since it misses the grid, palette and tempo checks. With the change it calls togglePlay, which sets playing to false, clears the roll slots, puts every nextT at 0 and pos at 0, and resets startTime. On the following frames tid stays 0.0f, no step plays, and the playhead stays at x 200, because timeplace is 0 and the existing test pattHojd*2 + timeplace < pattStartx + pattWidth still passes. A second tap sets playing to true, and the first frame afterwards plays step 1 of all ten rows.

Here is a second example. With a 7 at step 5 on row 2, a stop right after that step leaves five roll hits scheduled 50 ms apart. Without the slot clearing, those times would stay in vibbtid, and after resume they would fire partway into the first bar with nothing in the pattern asking for them. Clearing them in togglePlay prevents that.

Some things stay as they are. UDP.get and UDP.send still run every frame with the same pattern, mask and byte-cast tempo, so the network side sees no new fields and no change in format. Blocking, the muting done by acc and AccPattern, grid editing and tempo changes all keep working while stopped, so users can edit the pattern in silence and then press PLAY. The default is playing, so startup is unchanged. The new button has zero height and negative width until the first onDraw runs initPattern with a real canvas size, but no touch can arrive before the view has drawn.

A test should pin down a few things. A non-move musin inside the button's bounds flips playing, and a move event at the same point does not. After stopping and drawing a frame, tid is 0 and every nextT is 0. After stopping, no vibbtid slot from 0 to 7 holds anything but 9999. Touches in the grid, palette and tempo box give the same results as before.

@@ -80,6 +80,11 @@
      * cleared by the next new touch.
      */
     boolean block = false;
+    /**
+     * False while the sequencer is stopped; onDraw then holds the bar clock at its start so no
+     * step or roll hit becomes due. Toggled by the play button left of the palette.
+     */
+    boolean playing = true;
     /**
      * Per row: step duration in ms, due time of the next step, and step counter, all refilled by
      * doTider at each bar start.
@@ -159,6 +164,13 @@
 
         // Integer division: BPM 70 gives 3428, dropping the fraction.
         takttid = 240000 / BPM;
+
+        // While stopped the bar start follows the current time, so tid stays 0, no row or roll
+        // becomes due and the playhead rests at the start of the grid.
+        if (!playing) {
+            startTime = System.currentTimeMillis();
+            tid = 0.0f;
+        }
 
         // Once a bar has passed, the row clocks, the start time and tid are reset.
         if (tid > takttid){
@@ -240,6 +252,7 @@
         DrawPattern(canvas,x,y);
         DrawSlagVal(canvas);
         drawBPM(canvas);
+        drawPlay(canvas);
 
         if (pictureNr > 0){
             DrawPicture(canvas);
@@ -428,6 +441,44 @@
 
     }
 
+    /**
+     * Draws the play button in the left column beside the palette, in the tempo box's outline
+     * style; it reads STOP while playing and PLAY while stopped.
+     */
+    public void drawPlay(Canvas canvas){
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(playx, playy, playx+playw, playy+ pattHojd, paint);
+        paint.setColor(Color.BLACK);
+
+        canvas.drawRect(playx+1, playy+1, playx+playw-1, playy+ pattHojd-1, paint);
+
+        paint.setTextSize(textH);
+        if (playing) {
+            paint.setColor(Color.WHITE);
+            canvas.drawText("STOP", playx+10, playy+10+ (pattHojd/2), paint);
+        }
+        else {
+            paint.setColor(Color.GREEN);
+            canvas.drawText("PLAY", playx+10, playy+10+ (pattHojd/2), paint);
+        }
+    }
+
+    /**
+     * Starts or stops playback. Both ways pending roll hits are dropped and every row is set back
+     * to its first step, so playing always resumes at the start of a bar.
+     */
+    public void togglePlay(){
+        playing = !playing;
+        for (int rad  = 0 ; rad < 10; rad++) {
+            for (int v = 0; v < 8; v++) {
+                vibbtid[rad][v] = 9999;
+            }
+        }
+        doTider();
+        startTime = System.currentTimeMillis();
+        tid = 0.0f;
+    }
+
 
     /**
      * Draws ten palette buttons for hit types 1 to 10, the selected one outlined in cyan, each
@@ -466,6 +517,10 @@
     float bpmx;
     float bpmy;
     float bpmw;
+
+    float playx;
+    float playy;
+    float playw;
 
     /**
      * Every frame all -1 steps first return to 0, then each roll blocks the steps that follow it:
@@ -539,6 +594,14 @@
             OldValRad = 999;
         }
         if (!move) block = false;
+
+        // A new touch on the play button starts or stops the sequencer; move events are ignored
+        // so a held finger does not flip it back and forth.
+        if (!move && mx > playx && mx < playx + playw) {
+            if (my > playy && my < playy + pattHojd) {
+                togglePlay();
+            }
+        }
 
         int h = ((int)pattHojd * pattAnt);
         float vr, pl;
@@ -676,6 +739,11 @@
         bpmy = valy;
         bpmw = valH*4;
 
+        // The play button fills the left column level with the palette, 10 px in from each side.
+        playx = 10;
+        playy = valy;
+        playw = pattStartx - 20;
+
     }
 
     int valRad,valPos;
